The ranking line at the end of a lesson always draws its number in one fixed blue at 1.6 times the normal text size. Screens that use this panel on a different background or at a different size cannot adjust how the number stands out. Callers should be able to change the highlight colour and the enlargement of the ranking number at any time, and return to the current look. A ranking that is already on screen should redraw at once in the new style. Callers that never touch the style must see exactly what they see today.

Right now setScoringRanking does everything in one pass. It builds either the "- -" placeholder or "第N名", then puts two spans over indices 1 to length − 1. One is a ForegroundColorSpan with Color.parseColor("#1C82FE"), the other a RelativeSizeSpan(1.6f). Both values are literals inside the method, so nothing outside can change them. The view also never keeps the ranking it was given. Only the rendered SpannableString is left on the TextView, so it has nothing to rebuild from.

That second point is what makes a style option awkward. A style setter would only affect the next setScoringRanking call unless the view remembers the value. A caller would have to set the style first and then pass the ranking again, and would get a stale look if it did them in the other order. So the view needs to hold the last ranking it received and redraw from it whenever the style changes.

My plan is to split setScoringRanking into two parts. The public method stores the argument in a new nullable currentRanking field and then calls a private renderRanking. renderRanking holds the old body nearly unchanged. It still does the rankingText null check, still builds "- -" or "第" + currentRanking + "名", and still uses the same span range and flags. The only difference is that the colour and ratio come from the fields rankingHighlightColor and rankingSizeRatio instead of literals. Apart from that, the string building and span positions stay exactly as they are, so the default output is identical.

The defaults go in two static constants. DEFAULT_RANKING_HIGHLIGHT_COLOR is Color.parseColor("#1C82FE") and DEFAULT_RANKING_SIZE_RATIO is 1.6f. The instance fields start from them. This has to be in place before the first render. The constructor calls initView, initView calls bindViews, and bindViews calls setScoringRanking(null). In Java, instance field initialisers run right after super() returns and before the rest of the constructor body. So by the time initView runs, both style fields already hold the defaults. I note this in a comment on the fields so nobody later moves the assignment into a method that runs too late.

I also considered XML attributes, since every constructor already takes an AttributeSet. That would need a declare-styleable entry in the resources, which this class cannot define. Programmatic setters are the smaller step, and attributes could probably be layered on top of them later. Another option was a setter that takes a whole span or a colour resource id. A span object cannot simply be reused each time, and resolving resource ids would bring in APIs the class does not use now. So the setters take a plain @ColorInt int and a float. That needs one new import, android.support.annotation.ColorInt, next to the other support annotations the file already imports.

The public surface is setRankingHighlightColor and getRankingHighlightColor, setRankingSizeRatio and getRankingSizeRatio, and resetRankingHighlightStyle. The reset puts both constants back. Each setter stores its value and calls renderRanking, so whatever is on screen updates at once. The getters let a caller read the current style back, for example to keep two panels in step. setCourseScore, the underlined label and bindViews stay as they are. The feature only concerns the ranking.

The size ratio needs checking. A RelativeSizeSpan of 0 makes the number disappear, and a negative value makes no sense for a text size. NaN fails every comparison, and infinity would break measuring. So setRankingSizeRatio throws an IllegalArgumentException unless the ratio is greater than 0 and finite. I write the test as !(ratio > 0f) so that NaN is caught too, and I add Float.isInfinite. I throw instead of clamping because a bad ratio is a programming error at the call site, and hiding it would show up later only as odd-looking text. The colour needs no check, since every int is a valid ARGB colour, including fully transparent.

Here is a concrete example. Say setScoringRanking(3) is called. Today the text is "第3名", with length 3. Both spans cover index 1 up to index 2, so only "3" is blue #1C82FE at 1.6 times. Under the new code, with no style calls, the field values are the same constants, so the result is the same. If the caller then calls setRankingHighlightColor(Color.RED) and setRankingSizeRatio(1.2f), currentRanking is still 3. Each call rebuilds "第3名" with the span over "3", and after the second call it is red at 1.2 times. The caller did not have to pass the ranking again.

A second example is ranking 12. The text is "第12名", with length 4. The spans cover indices 1 to 3, which is "12", both before and after. After resetRankingHighlightStyle the spans go back to #1C82FE and 1.6f.

The placeholder needs some care. With a null ranking, "- -" has length 3, so the spans cover only the middle space, as the comment above them already explains. A style change while no ranking is set just redraws that placeholder with the new colour and ratio on the space. That matches what setScoringRanking(null) has always done. I deliberately do not change how the placeholder is styled, because that is a separate question and would change today's output. The existing comment about indices 1 to length − 1 stays true. The comment that says "1.6 times the text size" does not, so I change it to say the range is enlarged by rankingSizeRatio, 1.6 by default.

There is another edge case. rankingText is null when the inflated layout lacks the id. Then renderRanking does nothing, as the old method did, but the setters still store their values and the getters return them. Also, the constructor path calls setScoringRanking(null), which leaves currentRanking null. So a freshly built view reports no ranking, and a style change before any data arrives simply keeps the placeholder.

For callers nothing breaks. The activity binding only looks the view up by type through findRequiredViewAsType. The signature of setScoringRanking and its null behaviour stay the same, and the new methods are additions. The colour is now parsed once at class load instead of on every call, and the value is the same. The file's header comment describes what the class offers, so I add a sentence saying that the ranking's highlight colour and size can be changed and that the ranking redraws when they are. The Javadoc of setScoringRanking gets a description for its bare @param.

A test, probably Robolectric since it needs a real TextView, should pin down several things. First, after setScoringRanking(12) the TextView's text has exactly one ForegroundColorSpan from 1 to 3, with colour 0xFF1C82FE, and one RelativeSizeSpan with size change 1.6. Second, setting a new colour or ratio afterwards, without passing the ranking again, replaces those span values and leaves the text "第12名". Third, setRankingSizeRatio throws for 0, for a negative value, for NaN and for positive infinity, and in each case leaves the previous ratio in place. Fourth, resetRankingHighlightStyle brings both getters back to the defaults and redraws.

@@ -3,13 +3,15 @@
  * ranking. Every constructor path ends in initView. initView inflates the layout, adds it as a
  * child and binds the two TextViews, which start out showing the "- -" placeholder. Callers then
  * pass values to setCourseScore and setScoringRanking, and either one shows the placeholder again
- * when given null.
+ * when given null. The colour and enlargement of the highlighted ranking number can be changed at
+ * any time; the current ranking is then redrawn in the new style.
  */
 package com.telberel.rhythmschoolstudent.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -45,6 +47,25 @@
     private TextView scoreText;
     private TextView rankingText;
 
+    /**
+     * 名次默认的突出显示颜色与放大倍数
+     */
+    private static final int DEFAULT_RANKING_HIGHLIGHT_COLOR = Color.parseColor("#1C82FE");
+    private static final float DEFAULT_RANKING_SIZE_RATIO = 1.6f;
+
+    /**
+     * Field initialisers run before the constructor body, so initView already sees these defaults.
+     */
+    @ColorInt
+    private int rankingHighlightColor = DEFAULT_RANKING_HIGHLIGHT_COLOR;
+    private float rankingSizeRatio = DEFAULT_RANKING_SIZE_RATIO;
+
+    /**
+     * The last value given to setScoringRanking, kept so a style change can redraw it.
+     */
+    @Nullable
+    private Integer currentRanking;
+
 
     public CourseScoringView(@NonNull Context context) {
         this(context, null);
@@ -121,13 +142,21 @@
     /**
      * 显示名次，如果是{@code null} 则显示"- -"
      *
-     * @param ranking
+     * @param ranking 名次
      */
     public void setScoringRanking(@Nullable Integer ranking) {
+        currentRanking = ranking;
+        renderRanking();
+    }
+
+    /**
+     * 按当前的突出显示颜色与放大倍数重新绘制名次
+     */
+    private void renderRanking() {
         if (rankingText != null) {
             String rankingStr = "- -";
-            if (ranking != null) {
-                rankingStr = "第" + ranking + "名";
+            if (currentRanking != null) {
+                rankingStr = "第" + currentRanking + "名";
             }
 
             // The span covers indices 1 to length−1, which is everything between the first and
@@ -135,13 +164,55 @@
             // the placeholder "- -", it covers only the middle space.
             SpannableString ss = new SpannableString(rankingStr);
             // 突出显示首尾字符之间的名次
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1C82FE")), 1, rankingStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Enlarges the same range as the colour span to 1.6 times the text size.
-            ss.setSpan(new RelativeSizeSpan(1.6f), 1, rankingStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(rankingHighlightColor), 1, rankingStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges the same range as the colour span by rankingSizeRatio (1.6 by default).
+            ss.setSpan(new RelativeSizeSpan(rankingSizeRatio), 1, rankingStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankingText.setText(ss);
         }
 
     }
 
+    /**
+     * 设置名次数字的突出显示颜色，已显示的名次会立即按新颜色重新绘制
+     *
+     * @param color 颜色值
+     */
+    public void setRankingHighlightColor(@ColorInt int color) {
+        rankingHighlightColor = color;
+        renderRanking();
+    }
+
+    @ColorInt
+    public int getRankingHighlightColor() {
+        return rankingHighlightColor;
+    }
+
+    /**
+     * 设置名次数字相对于正文的放大倍数，已显示的名次会立即按新倍数重新绘制
+     *
+     * @param ratio 放大倍数，必须大于0且为有限值
+     * @throws IllegalArgumentException 如果倍数不大于0、不是数字或为无穷大
+     */
+    public void setRankingSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0, but was " + ratio);
+        }
+        rankingSizeRatio = ratio;
+        renderRanking();
+    }
+
+    public float getRankingSizeRatio() {
+        return rankingSizeRatio;
+    }
+
+    /**
+     * 恢复默认的突出显示颜色与放大倍数
+     */
+    public void resetRankingHighlightStyle() {
+        rankingHighlightColor = DEFAULT_RANKING_HIGHLIGHT_COLOR;
+        rankingSizeRatio = DEFAULT_RANKING_SIZE_RATIO;
+        renderRanking();
+    }
+
 
 }
